When several goods requests overlap, the view can end up showing the wrong thing. A slow reply for an earlier item can replace the newer item's details, review pages can arrive in the wrong order or belong to an item already left, and loading disappears as soon as any one request ends.

Only the most recent details request should reach the view. Review replies, errors included, should arrive in the order requested and only for the item last requested. Loading should stay until every request has ended. Cart replies must always be delivered.

Each of the three methods shows loading, asks the model, and subscribes on its own. The success consumer hands the reply to the view and hides loading, and the error consumer does the same with the error. Nothing links one subscription to another, and the header comment says so outright: overlapping requests are not ordered against one another. With one request at a time that is fine. With two in flight, the view sees whatever the network finishes first.

Details show the problem most plainly. Suppose getGoodsDetails(5L) is called, then getGoodsDetails(8L), and the reply for 8 comes back first. Today the view gets the details of 8, then hideLoading, then the details of 5, then hideLoading again. It ends up on item 5 although 8 was the last thing asked for. An error from the superseded request is just as misleading, because onError fires for something nobody is waiting on any more.

For details, the newest request should win, errors included. I give each request a number and compare it with the latest one when the reply lands. In the example, the request for 5 holds number 1 and the one for 8 holds number 2, so the reply for 5 fails the comparison and never reaches the view. I compare numbers rather than ids because two loads of the same item can overlap too, and there the later answer is also the one to keep. The cost is that if a reload fails after superseding a successful load, the view hears only the error, which is an honest account of the latest request.

Reviews need a different rule. Letting the newest request win would be wrong for paging: if page 1 and page 2 of the same item are both in flight, dropping page 1 leaves a hole in the list. What goes wrong there is the order. Take getGoodsPingList(5L, 1, 10) followed by getGoodsPingList(5L, 2, 10), with the second reply landing first. Today the view gets page 2 and then page 1. A view that appends pages, which is probably what the review list does, shows them backwards.

So I keep a queue of review requests, oldest first. Each reply or error is recorded on its own request, and then everything finished at the head of the queue is passed on. In the example, page 2 is recorded but waits, since page 1 is still at the head and unfinished. When page 1 arrives, both go out, page 1 first. A failed page takes its turn as an error in the same way, so it neither blocks later pages nor jumps ahead of earlier ones.

A request for a different item empties that queue first. Replies to the emptied requests still come back, but they are no longer queued, so recording an outcome on them delivers nothing. The ids are boxed Long values, so comparing them with == could treat equal ids as different items; Objects.equals avoids that and also copes with a null id, which this class passes to the model without checking.

I considered running the review requests one after another instead, so that order would come for free. That would make page 2 wait for page 1 before it even starts, and every quick scroll would pay for it. I also considered disposing of superseded subscriptions. That depends on how the model reacts to being cancelled midway, which I would have to check, whereas ignoring a stale reply depends on nothing outside this class.

The cart is left out of both rules on purpose. addCart changes something on the server, so each call deserves its answer whatever else is running. Its replies and errors go to the view as they come, exactly as now. The one thing that changes for it is loading.

Loading has the same overlap flaw. In the details example, the reply for 8 hides loading while the request for 5 is still out; the same happens if a cart call finishes while a review page is loading. I count running requests of every kind and hide loading only when the count returns to zero. Stale requests count until they end, which is slightly conservative but keeps the bookkeeping to one increment and one decrement per request. showLoading is still called for each request, as today, so a view that already copes with repeated calls sees nothing new there. A view callback that starts another request from inside itself also benefits: at present the hideLoading that follows the callback would dismiss the new request's indicator at once.

Failures inside the view need some care. Today, if a success callback throws, RxJava routes the exception to the error consumer and the view gets onError. For details and the cart that still holds, because the count is lowered only after the callback, so a throwing callback reaches the error consumer with its decrement still to come. For reviews, the reply being delivered may belong to a request other than the one whose consumer is running, so letting the exception escape would charge it to the wrong request. I catch it around the delivery, let fatal errors through with Exceptions.throwIfFatal, and pass the rest to onError.

Detachment matters too. If the view is gone when a review reply falls due, the request is taken off the queue and its reply discarded, so it cannot surface later in a newly attached view. The count still goes down in that case, and hideLoading is only called when there is a view to call it on. None of the new state is synchronised: judging by the name Obs_io_main, the consumers probably run on the main thread, and the presenter methods are probably called from there as well. That is worth confirming.

Callers keep the same constructor and method signatures. GoodsDetailsActivity uses this presenter and implements GoodsContract.View, and the Dagger components create it with no arguments, so none of them has to change. What the activity does notice is fewer callbacks when requests overlap, and hideLoading once at the end of an overlapping group rather than once per request. With a single request, the sequence stays showLoading, reply or error, hideLoading.

Tests would need a model whose replies can be released by hand, so the order of completion is under control. They should pin the two examples above, with the exact sequence of view calls: the details of 8 alone and one hideLoading, then page 1 before page 2 and one hideLoading. Further cases worth having are page 1 failing after page 2 has succeeded, a review request for item 8 made while one for item 5 is outstanding, and a cart reply that arrives during a details load, is delivered at once, and leaves loading up until the details end.

@@ -1,10 +1,10 @@
 /*
  * Loads one goods item's details, adds entries to the cart, and pages through reviews for an item,
- * forwarding each reply to the attached view. All three methods share one pattern. Each returns
+ * forwarding replies to the attached view. All three methods share one pattern. Each returns
  * early if no view is attached, shows loading, and requests from the model with
- * RxScheduler.Obs_io_main applied. It then delivers the response or the error and hides loading.
- * They share only the model, and each call subscribes independently, so this class does not order
- * overlapping requests against one another.
+ * RxScheduler.Obs_io_main applied. Loading is hidden once no request is left running.
+ * When requests overlap, only the newest details request reaches the view, and review replies are
+ * delivered in request order for the item requested last. Cart replies are always delivered.
  */
 package com.fs.edu.presenter;
 
@@ -17,9 +17,13 @@
 import com.fs.edu.model.GoodsModel;
 import com.fs.edu.net.RxScheduler;
 
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -29,6 +33,15 @@
      * Set once in the constructor and shared by the details, cart and review requests.
      */
     private GoodsContract.Model model;
+
+    /** Number of the newest details request; replies to older ones are dropped. */
+    private int latestDetailsRequest;
+
+    /** Review requests not yet answered to the view, oldest first, all for the same item. */
+    private final Deque<PingRequest> pingRequests = new ArrayDeque<>();
+
+    /** Requests of any kind still running; loading is hidden when this returns to zero. */
+    private int pendingRequests;
 
     @Inject
     public GoodsPresenter(){
@@ -43,22 +56,26 @@
             return;
         }
         mView.showLoading();
+        pendingRequests++;
+        final int request = ++latestDetailsRequest;
         // The id goes to the model unchanged, since this class does not check it for null.
         model.getGoodsDetails(id)
                 .compose(RxScheduler.Obs_io_main())
                 .subscribe(new Consumer<GoodsResponse>() {
                     @Override
                     public void accept(GoodsResponse response) throws Exception {
-                        mView.getGoodsDetails(response);
-                        mView.hideLoading();
+                        if (request == latestDetailsRequest) {
+                            mView.getGoodsDetails(response);
+                        }
+                        finishRequest();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        if (mView != null) {
+                        if (mView != null && request == latestDetailsRequest) {
                             mView.onError(e);
-                            mView.hideLoading();
                         }
+                        finishRequest();
                     }
                 });
     }
@@ -69,6 +86,7 @@
             return;
         }
         mView.showLoading();
+        pendingRequests++;
         // The whole list is handed to the model in one call, and the response is passed to the
         // view's addCart callback.
         model.addCart(param)
@@ -77,15 +95,15 @@
                     @Override
                     public void accept(BaseEntity response) throws Exception {
                         mView.addCart(response);
-                        mView.hideLoading();
+                        finishRequest();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         if (mView != null) {
                             mView.onError(e);
-                            mView.hideLoading();
                         }
+                        finishRequest();
                     }
                 });
     }
@@ -96,6 +114,13 @@
             return;
         }
         mView.showLoading();
+        pendingRequests++;
+        // Asking for another item makes the waiting requests stale, so their replies are dropped.
+        if (!pingRequests.isEmpty() && !Objects.equals(pingRequests.peek().id, id)) {
+            pingRequests.clear();
+        }
+        final PingRequest request = new PingRequest(id);
+        pingRequests.add(request);
         // The id, pageNo and pageSize are forwarded as given, and this class does not validate the
         // paging values.
         model.getGoodsPingList(id,pageNo,pageSize)
@@ -103,19 +128,52 @@
                 .subscribe(new Consumer<GoodsOrderPingResponse>() {
                     @Override
                     public void accept(GoodsOrderPingResponse response) throws Exception {
-                        mView.getGoodsPingList(response);
-                        // Loading is hidden after the view has received the page, just as in the
-                        // other two methods.
-                        mView.hideLoading();
+                        finishPingRequest(request, response, null);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        if (mView != null) {
-                            mView.onError(e);
-                            mView.hideLoading();
-                        }
+                        finishPingRequest(request, null, e);
                     }
                 });
     }
+
+    private void finishPingRequest(PingRequest request, GoodsOrderPingResponse response, Throwable error) {
+        request.response = response;
+        request.error = error;
+        request.finished = true;
+        // A reply waits in the queue while an older request for the same item is still running.
+        while (!pingRequests.isEmpty() && pingRequests.peek().finished) {
+            PingRequest due = pingRequests.poll();
+            if (mView != null && due.error != null) {
+                mView.onError(due.error);
+            } else if (mView != null) {
+                try {
+                    mView.getGoodsPingList(due.response);
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    mView.onError(e);
+                }
+            }
+        }
+        finishRequest();
+    }
+
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0 && mView != null) {
+            mView.hideLoading();
+        }
+    }
+
+    private static class PingRequest {
+        private final Long id;
+        private GoodsOrderPingResponse response;
+        private Throwable error;
+        private boolean finished;
+
+        PingRequest(Long id) {
+            this.id = id;
+        }
+    }
 }
